The joined lookup result is unreliable when there are several POA types, or none. With several, a joined result can arrive as soon as one type's classifications are in, while others are still loading. A failed classification request can also be hidden by a later one that succeeds. With no types, cities and countries are fetched but nothing is ever emitted.

The first joined result should wait for the classifications of every type and reflect each type's latest outcome. An empty list of types should still deliver the cities and countries outcome. Caching and loading behaviour should stay as they are.

On success, the present code maps each POA type to `fetchPOAClassifications`, flattens those flows with `merge()`, stores each successful list, drops loading values and combines the single merged stream with cities and then with countries. The cause of the problem is the `merge()`. `combine` remembers only the latest value of each stream it joins, and after merging, all classification requests share one stream. The join therefore cannot distinguish "all types answered" from "one type answered", and each new classification value replaces the previous one.

Take two types, A and B, where cities and countries have already succeeded. If A's list arrives first, the present lines emit a joined result at once, although `poaClassificationMap` has nothing from B yet. A screen that treats this first result as "lookups ready" would find B's classifications missing. With the new lines, A's value alone emits nothing, and the first joined value comes once B has answered too.

Now let A fail and B succeed afterwards. If cities and countries are ready early, the present code emits a result built from A's failure and then another built from B's success, so the last value gives no hint that A failed. If cities arrive last, A's failure may never reach the collector at all, because B's value has already replaced it in the merged stream. When each type is its own input to `combine`, A's latest value stays in its own slot and takes part in every joined value. How a failure and a success join is decided by `and`, which probably lets the failure win; I still need to confirm that.

The empty list of types fails differently. Merging zero flows gives a flow that completes without a value, so the join with cities never fires, and neither does the outer join with countries. Both lists are still cached by their `onEach` blocks, but the collector hears nothing. If I put cities and countries in the same list as the classification streams, that list always has at least two entries, so an empty `poaTypes` yields the cities result joined with the countries result. This also means `reduce` never runs on an empty array.

I considered keeping the chained `combine` calls and only replacing `merge()` with a `combine` over the classification flows. That fixes the case with several types, but combining an empty list also emits nothing, so the case with no types would need a separate branch. Another option is to collect the classifications into a list before joining, but that would hold back every result until those flows complete, which is a stronger condition than each one having produced a value. One flat list passed to a single `combine` covers both cases without a special branch.

The order inside the list matters: classifications first, then cities, then countries. Folding from the left with `and` then gives exactly the present nesting when there is one type, namely the classification joined with cities, and that joined with countries. With more types, the classifications are joined with each other first. If `and` builds a nested payload, its shape changes for those cases, so I should check that the collector relies on the cached lists and not on the joined data.

Storage stays as it is. Each successful list is still written under the `poaType` of its first entry, and an empty list still goes to the `""` key. `ignoreLoading()` moves onto each classification flow, so a loading value cannot fill a type's slot. One consequence is that a classification flow that completes without any non-loading value now blocks the joined result; the repository flows probably always end in a success or a failure, but this is worth checking.

Tests should use controllable flows for the repository. With two types, nothing may be emitted until both have answered, and a failure from the first must still take part after the second succeeds. With no types, one joined value must arrive from cities and countries. With one type, the emitted value should equal the classification, cities and countries results joined in that order. Loading values should never trigger an emission.

@@ -1,8 +1,9 @@
 /*
  * Turns the POA types result into a flow of lookup results. On success it stores the types,
  * fetches classifications for each type, cities and countries, and caches every successful list in
- * the controller. It then emits the three streams joined with `and`; a result that is not a
- * success emits nothing.
+ * the controller. It then joins all the streams with `and`: one per type, then cities, then
+ * countries. The first joined result waits for every one of them; a result that is not a success
+ * emits nothing.
  */
 package ae.mitevel.dari.features.application.addpoa
 
@@ -13,11 +14,11 @@
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.remote.and
 import ae.mitevel.dari.core.utils.ignoreLoading
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 internal suspend fun FlowCollector<Result<*>>.emitLookups(
@@ -32,31 +33,32 @@
             // The types are stored before any classification request starts.
             controller.poaTypeLookUps = poaTypes
             //fetch poa classification for each poa type
-            poaTypes.map { controller.lookUpsRepo.fetchPOAClassifications(it.key) }.merge().onEach {
-                if (it is Result.Success<*>)
-                    // Each list is stored under the poaType of its first entry; an empty list has
-                    // no type and falls to the fallback key.
-                    controller.poaClassificationMap[
-                            (it.data as List<POAClassification>).firstOrNull()?.poaType ?: ""
-                    ] =
-                        it.data
-            }.ignoreLoading().combine(
+            val classifications = poaTypes.map { type ->
+                controller.lookUpsRepo.fetchPOAClassifications(type.key).onEach {
+                    if (it is Result.Success<*>)
+                        // Each list is stored under the poaType of its first entry; an empty list
+                        // has no type and falls to the fallback key.
+                        controller.poaClassificationMap[
+                                (it.data as List<POAClassification>).firstOrNull()?.poaType ?: ""
+                        ] =
+                            it.data
+                }.ignoreLoading()
+            }
+            // Cities and countries are always in the list, so having no types still emits.
+            val lookUps: List<Flow<Result<*>>> = classifications + listOf(
                 controller.lookUpsRepo.getCities().onEach { cities ->
                     if (cities is Result.Success<*>)
-                        // combine emits nothing until every joined stream has produced at least
-                        // one value, so the first joined result comes after cities, countries and
-                        // classifications have each emitted.
                         controller.cities = cities.data as List<City>
-                }.ignoreLoading()
-            ) { first, second ->
-                first and second
-            }.combine(
+                }.ignoreLoading(),
                 controller.lookUpsRepo.getCountries().onEach { countries ->
                     if (countries is Result.Success<*>)
                         controller.counties = countries.data as List<Country>
-                }.ignoreLoading()
-            ) { first, second ->
-                first and second
+                }.ignoreLoading(),
+            )
+            // combine emits nothing until every stream has produced at least one value, and it
+            // keeps the latest value of each, so no type can hide the outcome of another.
+            combine(lookUps) { results ->
+                results.reduce { joined, next -> joined and next }
             }
         }
 
